The search history adapter's setItems has two faults. Handing it the adapter's own list wipes every row, because the list is cleared before it is copied. It also never tells the RecyclerView that anything changed, so every caller must remember to refresh by hand. If a caller forgets, the view keeps showing rows that no longer match getItemCount.

setItems should keep the rows when given its own list. It should also report added, removed, moved and changed rows to the RecyclerView by itself, so history updates show up at once without a full redraw. Passing null should still throw.

Today setItems calls this.items.clear() and then this.items.addAll(items). Both calls act on the public list the adapter binds from. If the argument is that same list, as in setItems(adapter.items), clear empties it, addAll then copies from an empty list, and the adapter ends up with no rows. The doc comment admits this, but nothing in the method guards against it. The method also sends no notification. The class comment leaves the refresh to the caller, so any caller that forgets leaves the RecyclerView out of step with getItemCount.

Take two rows, title A with one icon and title B with another. Under the present lines, setItems(adapter.items) leaves items empty and getItemCount returns 0. The RecyclerView has not been told, so it still thinks there are two rows. Its next layout can ask for a position the list no longer has. Under the new lines, both lists are copied before anything is cleared. The diff between [A, B] and [A, B] finds nothing, no update is dispatched, and items stays [A, B].

For the notification, the code suggests two routes. One is a single notifyDataSetChanged after refilling the list. That works, but it throws away every holder and gives no animation, which suits a history list poorly because new searches usually just appear at the top. The other is DiffUtil, which lives in the same androidx.recyclerview package the adapter already uses. I compute the difference between a snapshot of the old rows and a copy of the new ones, refill items, and then call dispatchUpdatesTo(this). That sends precise insert, remove, move and change calls. Refilling before dispatching matters: the RecyclerView may query getItemCount and bind rows while it handles those calls, so the list must already hold the new rows.

The callback needs an identity rule and a content rule. A row has only a title and an icon, and the title is what the listener receives, so the title is the natural identity in areItemsTheSame. areContentsTheSame also compares the icon, since that is the only other thing onBindViewHolder draws. I compare through Objects.equals so a null title cannot throw, and so the icon comparison is correct whether the field is a primitive or a boxed value. That takes new imports for DiffUtil and java.util.Objects.

Consider the click lambda in onBindViewHolder. With partial updates, a row that DiffUtil judges unchanged or merely moved is not rebound, so its listener still captures the earlier SearchItemBean instance. That is safe: being the same row means the titles are equal, and the listener only ever receives item.title. The tap therefore reports the same string either way, and the comment on that lambda stays true. Stable ids are not involved, since setHasStableIds is a no-op and DiffUtil does not depend on ids.

A second example: old rows [A, B], new rows [C, A, B]. Today the list becomes [C, A, B] silently, and the screen shows the old two rows until someone refreshes. With the new lines, the diff reports a single insertion at position 0. The RecyclerView animates C in and leaves the holders for A and B as they are. Duplicate titles are possible in principle. DiffUtil still produces a valid, if less tidy, set of updates for them, so correctness does not depend on titles being unique.

Passing null still throws a NullPointerException, now from copying the argument. One difference a caller could notice is the timing: the throw now happens before this.items is touched. Previously the list was cleared first, so a null argument left the adapter empty and unrefreshed. Keeping the old rows on failure is the more useful behaviour, and I mention it in the method's comment. The activity builds the adapter with this::search and calls setItems(items). If it also refreshes by hand afterwards, probably with notifyDataSetChanged, that call becomes redundant but stays harmless. The test's new SearchItemAdapter(title -> { }) is unaffected.

Both the class comment and the setItems comment describe the old behaviour and must be rewritten. A test should pin three things. First, setItems(adapter.items) keeps two rows when there were two. Second, a registered AdapterDataObserver receives one insertion at position 0 when a row is prepended, and nothing when identical rows are set again. Third, setItems(null) throws and leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchItemBean rows, each with a title and an icon, and passes the title of a
  * tapped row to the listener given to the constructor. Rows are bound from the public items list,
- * which setItems refills in place. setItems does not notify the RecyclerView, so the caller must
- * trigger a refresh separately.
+ * which setItems refills in place. setItems works from a copy of the new rows, so handing it the
+ * adapter's own list keeps the rows, and it reports the added, removed, moved and changed rows to
+ * the RecyclerView itself, so callers need no separate refresh.
  */
 package com.torrivex.hang19f91.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qyjiuzuoshou.weixingdituo.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ItemViewHolder> {
     public List<SearchItemBean> items = new ArrayList<>();
@@ -73,12 +76,40 @@
     }
 
     /**
-     * Clears the list first, then copies into it. Passing this.items itself therefore leaves the
-     * list empty, and passing null throws from addAll.
+     * Copies both the old and the new rows before clearing, so passing this.items itself keeps its
+     * rows. The difference is then dispatched to the RecyclerView: rows are the same row when their
+     * titles match, and unchanged when their icons match too. Passing null throws from the copy,
+     * before the list is touched.
      */
     public void setItems(List<SearchItemBean> items) {
+        List<SearchItemBean> newItems = new ArrayList<>(items);
+        List<SearchItemBean> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchItemBean oldItem = oldItems.get(oldItemPosition);
+                SearchItemBean newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.icon, newItem.icon);
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
